Make the update of the object locking settings reliable. Today a failed save leaves the new values in memory, so repeating the update no longer counts as switching locking on and the managed objects stay unlocked. A failure in the data replication step has the same effect.

An update that fails to save should leave the settings as they were. Once locking is saved as on, a replication failure must not stop the objects being locked, and follow-up work that failed should be finished by the next update. An update that changes nothing should neither save nor raise the replication warning again.

The update handler does four things in a row: it writes the two requested values into the settings object, stores them, tells data replication about the new level, and locks all managed objects if locking has just gone from off to on. Each step assumes the previous one succeeded. The trouble is in what is left behind when one of them does not.

The decision to lock everything rests on oldLock, which is read from the same settings object that setLock then overwrites. That works for a single successful pass. It does not work for a second attempt after a failure, because the object already holds the value that was being applied, whether or not it ever reached storage.

Take stored values of lock off and relock off, and a request with lock true and relock false. Under the present lines oldLock is false, setLock puts true in memory, and suppose store then throws. The locking step is never reached. The user sends the same request again: oldLock is now true, store succeeds, and the condition settings.getLock() && !oldLock is false. Locking is saved as on, yet lockAll has never run for that change.

With the new lines the first attempt fails in storeSettings, which puts lock back to false and relock back to false before the exception travels on. The second attempt therefore reads oldLock as false again, sees a real difference, stores it, marks the locking as due and runs lockAll. The retry behaves exactly like a first attempt, which is what a user expects of it.

The same hole exists one step later. If store succeeds but updateCustomDataLevel or displayCustDataWarning throws, lockAll is skipped as well, and this time the values really are saved. Putting them back would be wrong here, since storage already has the new ones. So I need a different answer for failures after the store than for failures during it.

For that part I run the replication step in a try and the locking step in its finally. The order on a normal pass stays as it is: replication, then noAction, then locking. I considered simply moving lockAll ahead of replication, but that changes when the warning appears relative to what may be a long operation, and it would let a failing lockAll swallow the replication step instead. The finally keeps the order and loses neither step.

A finally alone does not cover lockAll itself failing, nor replication failing and then being retried with the same values. I therefore remember each piece of follow-up work in a flag, replicationPending and lockAllPending, set only once the settings are stored. Any later update looks at the flags, whether or not it brings different values, so the leftover work is completed rather than forgotten.

The flags are static. An exception out of the update probably ends the tasklet, and a flag on the instance would then disappear just when it is needed. lockAll is a static call covering all managed objects, and dataRepApp is already shared by the class, so the outstanding work is not tied to one open panel either. They do not survive a restart of the process. Covering that would mean storing more data, which I do not want to do for this.

Because they are shared, I make them volatile and clear each one before its step, setting it again if the step does not finish. Clearing afterwards would risk wiping out a mark that another panel had just set for its own update. With this order, two panels updating together can at worst repeat a step. I do not try to serialise whole updates, since the replication warning may wait for the user, and holding a lock across that would be worse than the overlap.

The other awkwardness is the update that changes nothing. With lock true and relock true already saved, a request carrying true and true today stores the same values, raises the custom data level and shows the warning again when replication is enabled. Under the new lines both comparisons are equal, so nothing is stored; with no flag set the two follow-up methods return at once, and the response is still noAction. A change to relock alone still counts as a change and is replicated, but it does not lock everything.

Skipping that work is also why the replication flag matters. At present, sending the same values again happens to repeat the replication step, which serves as an accidental retry. Once unchanged values are ignored, that route would be gone, so the flag has to take its place.

Turning locking off needs care. If lockAll failed earlier and the user then turns locking off, the outstanding locking has to be dropped, or a later update could lock objects against the user's wish. The handler clears lockAllPending whenever it stores lock as off, and lockManagedObjects checks settings.getLock() once more before acting. I also turn both request values into plain booleans before touching the settings, so a request that lacks one of them fails while the old values are still in place.

To restore the old values I use a finally with a stored flag instead of a catch block. I do not need to know which exceptions store can raise, and the original one reaches the caller untouched. If replication and locking both fail in one update, the caller sees the exception from locking, but both flags remain set, so nothing is lost by that. The setters are called with the same kind of values as before, so putting the old ones back should be no riskier than applying the new ones.

A test should pin down the failure paths first: store throwing once and then succeeding must leave the old values after the first attempt and call lockAll exactly once overall. Replication throwing while locking goes on must still call lockAll, and repeating the request must run replication again without a second lockAll. Beyond that, an unchanged update must not store or warn, and a failed lockAll followed by turning locking off must not lock anything later. Since the flags are static, each test has to start from a state with no work outstanding.

@@ -17,6 +17,10 @@
  * Panel tasklet for the object locking settings. The first request shows the current lock and
  * relock values. Later requests carry a "request" value of "update" or "defaults"; any other
  * value, or none, ends the tasklet.
+ * <p>
+ * An update either stores both values or leaves the settings as they were. The work that follows
+ * a stored change, data replication and locking all managed objects, is remembered until it is
+ * done, so that the next update finishes whatever an earlier one could not.
  */
 public class ObjectLockingSettingsTasklet extends PanelTasklet implements UserSettingsErrorIds
 {
@@ -30,12 +34,18 @@
     private static final String PANEL_NAME = "ObjectLockingPanel";
     
     private static DataRepApp dataRepApp = DataRepApp.getDataRepApp();
+
+    //  Follow-up work of stored updates that is still to be done. These are static because the
+    //  work concerns the whole console and must outlive a tasklet that ends with an exception.
+    private static volatile boolean replicationPending = false;
+    private static volatile boolean lockAllPending = false;
   
     //  logging info
     private static final FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte)0x55,"ObjectLocking");
     
     /**
-     * Fetched once per tasklet instance. Updates write through this object and store it.
+     * Fetched once per tasklet instance. Updates write through this object and store it. When the
+     * store fails, the previous values are put back.
      */
     ObjectLockingSettings settings = ObjectLockingSettings.getObjectLockingSettings();
 
@@ -119,11 +129,13 @@
     
     /**
      * 
-     * Update the object lock settings
+     * Update the object lock settings. Values equal to the current ones are not stored again, but
+     * follow-up work left over from an earlier update is still finished.
      * 
      * @param request - incoming request
      * @param response - outgoing response
-     * @throws TaskletException - if an error occurs
+     * @throws TaskletException - if an error occurs. The settings are unchanged if they could not
+     *                            be stored.
      */
     private void serviceUpdateSettings(
         PanelTaskletRequest request,
@@ -131,33 +143,46 @@
     {
         Trace.trace(TRACE_MASKF, "-> ObjectLockingSettingsTasklet.serviceUpdateSettings()");
 
-        Boolean lock = (Boolean)request.getData("lock");
-        Boolean relock = (Boolean)request.getData("relock");
-        
-        // This must be read before setLock. Otherwise the change from off to on cannot be
-        // detected, and lockAll below would never run.
+        // Both values are unboxed here, so a request that lacks one of them fails while the
+        // settings are still untouched.
+        boolean lock = (Boolean)request.getData("lock");
+        boolean relock = (Boolean)request.getData("relock");
+
+        // These must be read before the new values are set. Otherwise the change from off to on
+        // cannot be detected, and there would be nothing to put back after a failed store.
         boolean oldLock = settings.getLock();
-        settings.setLock(lock);
-        settings.setRelock(relock);
-        settings.store();
-        
-        // When data replication is enabled, the custom data level for this settings key is updated
-        // only after store, and then the warning is shown.
-        if ( dataRepApp.isDataRepEnabled() )
-        {
-            String sourceDataKey = (new ObjectLockingSettings.SaveRestore()).getCustomDataKey();
-            dataRepApp.updateCustomDataLevel(sourceDataKey);
-            dataRepApp.displayCustDataWarning(sourceDataKey, this);
-        }
-
-        // The panel is left as it is. lockAll runs only when locking goes from off to on, not when
-        // it was already on or is being turned off.
-        response.noAction();
-        
-        // If we are now locking and we weren't before, then we just turned locking on.
-        // Therefore, we need to lock all managed objects.
-        if (settings.getLock() && !oldLock)
-            ObjectLockingSettings.lockAll();
+        boolean oldRelock = settings.getRelock();
+
+        if (lock != oldLock || relock != oldRelock)
+        {
+            storeSettings(lock, relock, oldLock, oldRelock);
+
+            // Only settings that are really stored leave follow-up work. All managed objects need
+            // to be locked when locking goes from off to on. Turning it off drops such work.
+            replicationPending = true;
+            if (!lock)
+                lockAllPending = false;
+            else if (!oldLock)
+                lockAllPending = true;
+        }
+        else
+        {
+            Trace.trace(TRACE_MASKF, "   settings are unchanged, nothing to store");
+        }
+
+        // The settings are stored by now, so a failure in data replication must not keep the
+        // managed objects from being locked.
+        try
+        {
+            replicateSettings();
+
+            // The panel is left as it is.
+            response.noAction();
+        }
+        finally
+        {
+            lockManagedObjects();
+        }
         
         Trace.trace(TRACE_MASKF, "<- ObjectLockingSettingsTasklet.serviceUpdateSettings()");
     }// serviceUpdateSettings()
@@ -189,6 +214,94 @@
         response.update("com.ibm.hwmca.base.settings.user.ObjectLockingSettingsBean",settingsMap);
         Trace.trace(TRACE_MASKF, "<- ObjectLockingSettingsTasklet.serviceGetDefaultSettings()");
     }//serviceGetDefaultSettings()
+
+    /**
+     * Set and store both values. If that fails, the old values are put back, so that a repeated
+     * update is again seen as a change.
+     *
+     * @param lock the new lock value
+     * @param relock the new relock value
+     * @param oldLock the lock value to go back to
+     * @param oldRelock the relock value to go back to
+     * @throws TaskletException - if an error occurs
+     */
+    private void storeSettings(boolean lock, boolean relock,
+        boolean oldLock, boolean oldRelock) throws TaskletException
+    {
+        boolean stored = false;
+        try
+        {
+            settings.setLock(lock);
+            settings.setRelock(relock);
+            settings.store();
+            stored = true;
+        }
+        finally
+        {
+            if (!stored)
+            {
+                Trace.trace(TRACE_MASKF, "   settings were not stored, restoring the old values");
+                settings.setLock(oldLock);
+                settings.setRelock(oldRelock);
+            }
+        }
+    }//storeSettings()
+
+    /**
+     * Update the custom data level and show the warning if a stored change has not been
+     * replicated yet. Without data replication there is nothing to do.
+     *
+     * @throws TaskletException - if an error occurs
+     */
+    private void replicateSettings() throws TaskletException
+    {
+        if (!replicationPending)
+            return;
+
+        // Cleared first, so that a change stored by another tasklet meanwhile is not lost.
+        replicationPending = false;
+        boolean replicated = false;
+        try
+        {
+            if ( dataRepApp.isDataRepEnabled() )
+            {
+                String sourceDataKey = (new ObjectLockingSettings.SaveRestore()).getCustomDataKey();
+                dataRepApp.updateCustomDataLevel(sourceDataKey);
+                dataRepApp.displayCustDataWarning(sourceDataKey, this);
+            }
+            replicated = true;
+        }
+        finally
+        {
+            if (!replicated)
+                replicationPending = true;
+        }
+    }//replicateSettings()
+
+    /**
+     * Lock all managed objects if locking was turned on and they have not been locked since.
+     *
+     * @throws TaskletException - if an error occurs
+     */
+    private void lockManagedObjects() throws TaskletException
+    {
+        if (!lockAllPending || !settings.getLock())
+            return;
+
+        // Cleared first for the same reason as in replicateSettings.
+        lockAllPending = false;
+        boolean locked = false;
+        try
+        {
+            ObjectLockingSettings.lockAll();
+            locked = true;
+        }
+        finally
+        {
+            if (!locked)
+                lockAllPending = true;
+        }
+    }//lockManagedObjects()
     
     /**
      * used for logging a caught exception.
